When the adapter fails while the pinned header is being created or bound, the exception surfaces from a draw pass with nothing to say that the pinned header was involved, or for which position, view type or adapter. Such failures should surface as an IllegalStateException that states those facts and keeps the original exception as its cause. A failed bind must also not leave a half-filled header that a later frame draws as valid. Likewise, a list whose adapter is removed or replaced by one without pinned headers must not keep reporting the old header area.

The pinned header is produced during drawing, not during layout. headerView calls createViewHolder and bindViewHolder on the adapter straight from the draw pass, for a holder that is cached in headerHolder and used only for this decoration. If either call throws, the exception goes up as it is. An IndexOutOfBoundsException or an inflation error from the adapter then looks much like the same failure in an ordinary row, and only someone who reads the stack closely learns that the header copy was being made. The position and view type are not in it unless the adapter happened to put them there.

There is a quieter problem behind the bind call. headerPosition is updated only after bindViewHolder returns, which is right for success but wrong for failure. Suppose the holder is bound for position 0 and the list scrolls so that the header at position 5 is needed, with the same view type. The bind writes the title, then throws. headerPosition still says 0, although the views now hold part of section 5. If drawing goes on and the list returns to section 0, the check headerPosition != position compares 0 with 0, the bind is skipped, and the mixed header is drawn as if it were good.

The third weakness is at the top of onDrawOver. The comment there claims that every early return leaves the list with no header area, but the return for a missing or unsuitable adapter comes before pinnedHeaderBottom is set to 0. With a header 40 px high and no offset, the last good frame leaves 40 in the list. If the adapter then becomes null, the next draw returns at the cast and 40 stays, so the list goes on claiming an area where nothing is drawn. Resetting first gives 0 for that frame, and also gives 0 when a later step throws.

For the failures themselves I wrap and rethrow. Swallowing the exception and skipping the header for that frame is tempting, since the early returns already do something like it, but it would hide a broken adapter behind a header that just never shows up. An IllegalStateException with the original as cause keeps the failure loud and loses nothing. For the example above, where the present code lets a bare IndexOutOfBoundsException through, the new message reads "Could not bind the pinned header at position 5 (view type 1) of" followed by the adapter's class name, assuming the header's view type is 1.

Both failures need the same sentence, so the text is built in one small function that takes the verb, and creation gets its own function with a non-null return type. That keeps the assignment to the nullable local holder simple and lets the later uses of holder stay as they are. I catch RuntimeException only; an OutOfMemoryError or another Error should pass through untouched, because the position of a header says nothing useful about it.

The two failures differ in what they do to the cache. When creation fails, the old holder is still intact and correctly described by headerPosition, because neither field has been assigned yet, so I leave both alone. When binding fails, the holder can no longer be trusted, so both fields are cleared and the next attempt starts from a fresh holder. In the example, returning to section 0 then creates and binds again and does not reuse the mixed views. The comment at the head of the file says the holder is recreated only on a view type change, so it has to mention this case too.

What callers notice is the exception type: code that catches a particular adapter exception around a draw would now have to look at the cause. I know of ChooseCountryActivity adding this decoration to countryListView, and it simply constructs it with no arguments, so that keeps working. An adapter that is not a PinnedHeaderAdapter still gets no header and no exception, since a list may well show another adapter for a while.

Tests should use an adapter that throws on demand. One case fails creation and one fails binding, each checking the message and that the cause is the same exception instance. A third binds position 0, fails at 5, returns to 0 and expects a new holder bound for 0. A fourth draws a header, sets the adapter to null, draws again and expects pinnedHeaderBottom to be 0.

@@ -4,7 +4,8 @@
  * the first visible row to the nearest header position. It then gets that header bound, measured
  * and laid out from headerView, and shifts it up if the next header row already overlaps it.
  * headerHolder and headerPosition cache one holder: it is created again only when the view type
- * changes and bound again only when the header position changes.
+ * changes or its last binding failed, and bound again only when the header position changes.
+ * A failure to create or bind it is rethrown with the position, view type and adapter named.
  */
 package com.lanrebex.umeapp.ui.view
 
@@ -25,11 +26,11 @@
     private var headerPosition = RecyclerView.NO_POSITION
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Set to 0 before anything can return or throw, so a frame that draws no header leaves the
+        // list with no header area, even when its adapter was removed or replaced.
+        (parent as? PinnedHeaderRecyclerView)?.pinnedHeaderBottom = 0
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? PinnedHeaderAdapter<RecyclerView.ViewHolder> ?: return
-        (parent as? PinnedHeaderRecyclerView)?.pinnedHeaderBottom = 0
-        // pinnedHeaderBottom was set to 0 above, so every early return leaves the list with no
-        // header area.
         val firstChild = parent.getChildAt(0) ?: return
         var position = parent.getChildAdapterPosition(firstChild)
         // If the first visible row is at position 7 and headers are at 0 and 5, the loop stops at
@@ -72,12 +73,19 @@
         val viewType = adapter.getItemViewType(position)
         var holder = headerHolder
         if (holder == null || holder.itemViewType != viewType) {
-            holder = adapter.createViewHolder(parent, viewType)
+            holder = createHeader(parent, adapter, position, viewType)
             headerHolder = holder
             headerPosition = RecyclerView.NO_POSITION
         }
         if (headerPosition != position) {
-            adapter.bindViewHolder(holder, position)
+            try {
+                adapter.bindViewHolder(holder, position)
+            } catch (e: RuntimeException) {
+                // The views may be half filled, so the holder no longer matches headerPosition.
+                headerHolder = null
+                headerPosition = RecyclerView.NO_POSITION
+                throw headerFailure("bind", adapter, position, viewType, e)
+            }
             headerPosition = position
         }
         val view = holder.itemView
@@ -95,4 +103,29 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
+
+    private fun createHeader(
+        parent: RecyclerView,
+        adapter: PinnedHeaderAdapter<RecyclerView.ViewHolder>,
+        position: Int,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        try {
+            return adapter.createViewHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw headerFailure("create", adapter, position, viewType, e)
+        }
+    }
+
+    private fun headerFailure(
+        action: String,
+        adapter: PinnedHeaderAdapter<RecyclerView.ViewHolder>,
+        position: Int,
+        viewType: Int,
+        cause: RuntimeException
+    ) = IllegalStateException(
+        "Could not $action the pinned header at position $position (view type $viewType) of " +
+            adapter.javaClass.name,
+        cause
+    )
 }
